The body of the send/receive range result can only be read through accessors whose names contain Chinese characters. A screen that wants the pickup category or a fee has to be typed, searched and reviewed with those characters, and two of the names differ only in their last one. Please make every one of the eight body values readable from Java code through plain ASCII names that say what the value is. The existing getters and setters must keep working, the returned strings must be the same, and the JSON mapping must not gain extra properties.

The body of this result holds eight string fields whose names are Chinese identifiers, and the header comment says that each getter and setter is get or set followed by that identifier unchanged. The comment above the fields goes further and says the class offers no other spelling for them. So anyone who wants one of these values in Java has exactly one way to write the call, and it includes characters many keyboards and tools handle poorly.

That is legal Java, and it works. The cost falls on the people writing callers. The fragment that shows this result reads all eight values and sets them on text views, so it has eight such calls in a row. Two of them, get有效下单时间段一 and get有效下单时间段二, differ only in the final character, which is easy to misread and hard to search for without an input method. A caller saved in the wrong encoding would not even compile.

The Chinese names themselves have a reason to exist: they are most likely the keys the server sends, matched by name when the JSON is mapped. I still have to check which mapper does that work, but I do not need the answer to know that renaming the fields is the wrong move. A renamed field would probably stay null after parsing, and the fragment would lose the getters it calls today. The fields and accessors therefore stay exactly as they are.

What I want is a second, ASCII way to read each value, sitting beside the getter. Each new method returns the field directly, so there is no copy that can go stale and no state to keep in step. The names describe the content: pickupCategory, pickupRange and pickupResponseTime for the pickup side, customsInspectionFee, singleLetterFee and insuranceFee for the charges, and firstOrderPeriod and secondOrderPeriod for the two ordering windows.

The obvious spelling would be getPickupCategory and so on, but I avoid the get prefix deliberately. Some mappers find properties through getters rather than fields. With such a mapper a getPickupCategory would look like a ninth property, and writing the object out would emit the same value twice under two keys. A method called pickupCategory does not follow the bean convention, so it stays out of that discovery. Since I have not confirmed the mapper, the safe choice is the one that works with either kind.

An annotation that ties an English field name to a Chinese key would be the other natural route. It depends on the mapping library, which this class does not import anything from, and it would change the field names that a lookup by name relies on. A generic lookup taking a key, or an enum of keys, would also give ASCII names, but callers would then need an extra type for what is plain access to a fixed set of eight strings. Simple methods are the smaller answer.

I add readers only, not writers. The fragment that consumes this result only reads it, and the setters exist for whatever fills the object in. An ASCII setter would be a second way to write a value with no caller asking for it. The header comment says the fields change only through their setters, and that statement stays true because none of the new methods assigns anything.

Take a body where set揽收分类 was called with "A" and set单封费用 with "20". Under the present lines get揽收分类 returns "A" and get单封费用 returns "20", and there is no other spelling a caller could use; a call to pickupCategory does not compile. Under the new lines both getters still return "A" and "20", and pickupCategory and singleLetterFee return those same two strings.

The empty case matters too. If only set有效下单时间段一 was called, with "08:00-12:00", then get有效下单时间段二 returns null today because its field starts null. The new firstOrderPeriod returns "08:00-12:00" and secondOrderPeriod returns null, matching the getter. I do not turn null into an empty string or a dash: the two spellings should never disagree, and what to display for a missing period is a decision for the screen. The short comment on each method says that null is possible.

Two comments have to move along with this. The header describes the accessor naming, so it should also mention the ASCII readers, or a newcomer will never learn they exist. The comment over the fields gives the lack of another spelling as its reason, and that reason stops being true. The rule itself still holds, though: a lookup by field name needs the exact characters, because the fields are not renamed. I keep the rule, drop the reason, and record why the readers carry no get prefix, since somebody will otherwise be tempted to add it.

The real risk in a set of one-line methods is crossing two of them, and the compiler cannot help because every value is a String. The two order periods are the likeliest pair to swap, with the fees close behind. A test should fill the body with eight different strings through the existing setters and compare each ASCII reader with its expected string. Giving all fields the same value would let a swap through. A second check on a fresh body should find null from all eight.

It is also worth pinning that none of the new methods begins with get or is, for instance by listing the public methods of BodyBean by reflection and checking that the ASCII readers are there without such a prefix. If the project has a sample response at hand, mapping it and writing it back out should give the same keys as before. The fragment needs no change to keep compiling; it can move over to the new names whenever someone next works on it.

@@ -3,7 +3,9 @@
  * eight string fields named by Chinese identifiers, which Java accepts as ordinary letters. The
  * success string, the response, the body reference and each field start null and change only
  * through their setters. Each getter and setter name is get or set followed by the identifier
- * unchanged.
+ * unchanged. Each of the eight body values can also be read through a method with an ASCII name,
+ * such as pickupCategory(), which returns the same string as the getter. There is no ASCII
+ * counterpart for the setters.
  */
 package com.ems.teamsun.tc.shandong.model;
 
@@ -47,8 +49,11 @@
         public static class BodyBean {
 
             /**
-             * Any lookup by field name must use these exact characters, since the class offers no
-             * other spelling for them.
+             * Any lookup by field name must use these exact characters. Java code that only reads
+             * a value can use the ASCII-named methods below instead.
+             *
+             * Those methods have no get prefix on purpose: a mapper that finds properties through
+             * getters would otherwise see every value twice, under two different names.
              */
             private String 保价费;
             private String 单封费用;
@@ -58,6 +63,20 @@
             private String 上门响应时间;
             private String 有效下单时间段一;
             private String 有效下单时间段二;
+
+            /**
+             * The pickup category, same as get揽收分类; null if it was never set.
+             */
+            public String pickupCategory() {
+                return 揽收分类;
+            }
+
+            /**
+             * The area covered by pickup, same as get揽收范围; null if it was never set.
+             */
+            public String pickupRange() {
+                return 揽收范围;
+            }
 
             public String get揽收分类 () {
                 return 揽收分类;
@@ -75,6 +94,14 @@
                 this.海关验关费 = 海关验关费;
             }
 
+            /**
+             * The response time for a pickup at the door, same as get上门响应时间; null if it was
+             * never set.
+             */
+            public String pickupResponseTime() {
+                return 上门响应时间;
+            }
+
             public String get上门响应时间 () {
                 return 上门响应时间;
             }
@@ -84,12 +111,49 @@
             }
 
 
+            /**
+             * The fee for a single letter, same as get单封费用; null if it was never set.
+             */
+            public String singleLetterFee() {
+                return 单封费用;
+            }
+
+            /**
+             * The customs inspection fee, same as get海关验关费; null if it was never set.
+             */
+            public String customsInspectionFee() {
+                return 海关验关费;
+            }
+
+            /**
+             * The fee for insuring the value, same as get保价费; null if it was never set.
+             */
+            public String insuranceFee() {
+                return 保价费;
+            }
+
             public String get单封费用 () {
                 return 单封费用;
             }
 
             public void set单封费用 (String 单封费用) {
                 this.单封费用 = 单封费用;
+            }
+
+            /**
+             * The first period for placing orders, same as get有效下单时间段一; null if it was
+             * never set.
+             */
+            public String firstOrderPeriod() {
+                return 有效下单时间段一;
+            }
+
+            /**
+             * The second period for placing orders, same as get有效下单时间段二; null if it was
+             * never set.
+             */
+            public String secondOrderPeriod() {
+                return 有效下单时间段二;
             }
 
             public String get有效下单时间段二 () {
